A screen that collects the channel lists cannot tell an empty list that is still loading from one that has no channels, or from a load that failed. A fetch that throws is not handled at all, and a requested type that comes back without channels keeps showing its previous list.

For every requested channel type the UI should be able to observe whether its load is running, finished (with the channels received) or failed. A failed fetch should be reported instead of crashing the app, and should leave the lists alone. A requested type with no channels should end up with an empty list. Outside the RU region nothing should change.

The list side of this view model exposes only plain lists. `amediateka` is a `StateFlow<List<Channel>>` that starts as `emptyList()`, and an empty list is all a collector sees before a load, during it, after one that found nothing, and outside the RU region. The header says that `getChannel` already reports the loading state of one channel, so the single-channel path has an answer that the list path lacks.

The missing state hides a second problem. `loadChannels` launches in `viewModelScope` and calls `repository.channels` with nothing around it. If that call throws, which a fetch probably can, the exception leaves the coroutine uncaught, and on Android that normally ends the process. A status that knows only "running" and "finished" would therefore miss the case where the user most needs to be told something.

The third problem lies in how results are distributed. The present code groups the loaded channels by their type string and walks over the groups that exist. A type that was requested but has no channels in the answer produces no group, so its branch in the `when` never runs. On a first load that is harmless, because the list is already empty. On a later load the old list stays in place as if it were current.

I want one observable that covers all types, keyed by `ChannelType`, with a `LoadStatus<List<Channel>>` as the value. The alternative is to turn each of the list flows into a flow of `LoadStatus`. That would change the type of public properties, and `ChannelsBrowseFragment` obtains this view model through `viewModels` and probably collects them. A separate `channelStatus` map leaves those properties as they are and lets the UI adopt the status when it is ready.

A single status for the whole call would be smaller, but `loadChannels` takes a vararg of types and can be called more than once with different ones. One shared value would let a load of `pkvs` overwrite what is known about `amediateka`. With a map, each call touches only the keys it asks for, plus any other recognised type the answer happens to contain.

`Loading` is set before the launch, directly in `loadChannels`. When the function returns inside the RU region, every requested type therefore has an entry. Outside the region the function still does nothing, so no entry appears, and that absence is itself readable: after a call, no entry means nothing was started. I prefer that to inventing a `Success` with an empty list for a request that never went out, and the comment on `isRuRegion` should say so.

For the fetch I catch `Exception`, report `LoadStatus.Failure` for the requested types and return from the launch. The lists are not touched on that path, so after a failed refresh the UI can keep showing the earlier channels next to an error. Catching `Exception` in a coroutine also catches cancellation, so `ensureActive()` comes first in the handler: if the scope has been cancelled it throws again and nothing is reported. I choose this over rethrowing every `CancellationException`, because a timeout raised inside the fetch is one of those too, and rethrowing it would leave the type on `Loading` for good.

To cover requested types without channels, the loop has to run over types and not over groups. I group by the converted type, with the existing `valueOf` and its catch moved into `channelTypeOf`, and then visit the requested types together with the non-null keys of the grouping. Keeping those keys matters: today a group of a known type reaches its list even if the caller did not ask for it, and that must continue. Channels with an unknown type name convert to null and are still dropped.

Take a call for `pkvs` and `amediateka` where the answer holds two `pkvs` channels and nothing else, while `amediateka` still has five from an earlier load. The present lines see one group, set `_pkvsChannels` to the two channels and leave the five where they are. With the new lines both types go to `Loading`. Then `_pkvsChannels` gets the two channels with a `Success` holding them, and `_amediateka` becomes empty with a `Success` holding an empty list.

The valvoro branch needs care here, because it now also runs for an empty group. As written it would pad nothing up to `valvoroRows * valvoroItemInRows`, and a screen that gets an empty list today would suddenly get 27 `EmptyChannel` entries. I let `programIndex` be 0 when there are no channels. Both ranges built from it are then empty, no row is ever indexed, and the result is an empty list. A group with at least one channel is still cut or padded to 27 exactly as before.

Now the same `pkvs` and `amediateka` call with a fetch that throws an `IOException`. The present code sets nothing and lets the exception escape the coroutine. The new code leaves both lists as they were and maps both types to a `Failure` holding that exception. Another `loadChannels` call puts them back to `Loading`, so a retry needs no separate reset.

The order inside the loop is deliberate. The list is assigned first and the status second, so whoever reacts to `Success` finds the matching list already in place. `Success` carries the channels as received, without the padding or reordering of the valvoro grid, which makes it possible to count real channels there. A type that has no list of its own falls into the `else` branch, which does nothing, but it still gets its `Success` afterwards and does not hang on `Loading`.

Two limits remain. If two loads of the same type overlap, the one that finishes last decides both list and status; the lists already work that way, and I do not add ordering here. And a call that names no types has no keys to mark, so a failure of such a call is caught but shows up nowhere; callers probably always name their types. `updateStatus` reads and writes the map in two steps, which is fine as long as it is called on the main thread, where `viewModelScope` runs by default, and I note that beside it.

Tests should use a fake repository and pin the transitions. A requested type is `Loading` while the fetch is suspended, then `Success` with the received channels. A throwing fetch gives `Failure` and leaves an earlier list intact. A requested type missing from the answer ends with an empty list, and for `valvoro_tv` that means size 0, while a single channel still yields 27 entries. A type that was not requested but is in the answer still reaches its list, and with a country other than "RU" the map stays empty.

@@ -2,8 +2,9 @@
  * Loads TV channels, only for the RU region, and sorts them by type into three state flows for the
  * UI to collect. loadChannels starts a coroutine in viewModelScope that fetches channels for a
  * date window and groups them by their type string. Each group goes to its flow, and the valvoro
- * group is padded and reordered into a fixed grid first. getChannel is a separate cold flow that
- * reports the loading state of one channel.
+ * group is padded and reordered into a fixed grid first. channelStatus tells for each type whether
+ * its load is running, finished or failed. getChannel is a separate cold flow that reports the
+ * loading state of one channel.
  */
 package ru.obsavel.android.tv.ui.fragment
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,40 +49,63 @@
     private val _amediateka = MutableStateFlow<List<Channel>>(emptyList())
     val amediateka: StateFlow<List<Channel>> = _amediateka
 
+    private val _channelStatus =
+        MutableStateFlow<Map<ChannelType, LoadStatus<List<Channel>>>>(emptyMap())
+
     /**
-     * When the configured country is not "RU", loadChannels does nothing and all three flows stay
-     * empty lists.
+     * State of the latest load of each type. A type without an entry has not been loaded.
+     * Success holds the channels as received, without the padding and reordering of the valvoro
+     * grid, and is set after the list flow of the type.
+     */
+    val channelStatus: StateFlow<Map<ChannelType, LoadStatus<List<Channel>>>> = _channelStatus
+
+    /**
+     * When the configured country is not "RU", loadChannels does nothing, so all three flows stay
+     * empty lists and channelStatus gets no entry.
      */
     private fun isRuRegion() = settingsRepository.config.geo.country == "RU"
 
+    /**
+     * Every requested type goes to Loading at once and then to Success or Failure. A requested
+     * type that comes back without channels gets an empty list. A failure leaves the lists alone.
+     */
     fun loadChannels(vararg channels: ChannelType) {
         if (isRuRegion()) {
+            val requestedTypes = channels.toSet()
+            updateStatus(requestedTypes, LoadStatus.Loading)
             viewModelScope.launch {
                 // formatISOTime keeps only the date, so the hour offsets change the day only
                 // across midnight. At 03:00 dateFrom is the previous day, and at 10:00 dateTo
                 // (02:00) is the next day.
                 val dateFrom = formatISOTime(-6)
                 val dateTo = formatISOTime(16)
-                val loadedChannels =
+                val loadedChannels = try {
                     repository.channels(dateFrom, dateTo, arrayOf(*channels), emptyList())
+                } catch (e: Exception) {
+                    // Rethrows when the scope is cancelled. Anything else, a timeout included, is
+                    // a failed load.
+                    ensureActive()
+                    updateStatus(requestedTypes, LoadStatus.Failure(e))
+                    return@launch
+                }
 
-                val groupedChannels = loadedChannels.groupBy { it.type }
-                groupedChannels.forEach { entries ->
-                    val channelType = try {
-                        // An unknown, empty or null type name makes valueOf throw. The catch turns
-                        // that into null, so the group falls to the else branch and is dropped.
-                        ChannelType.valueOf(entries.key ?: "")
-                    } catch (e: Exception) {
-                        null
-                    }
+                val groupedChannels = loadedChannels.groupBy { channelTypeOf(it.type) }
+                // Requested types without a group are visited too, so that their old list is
+                // cleared and their status leaves Loading.
+                val answeredTypes = requestedTypes + groupedChannels.keys.filterNotNull()
+                answeredTypes.forEach { channelType ->
+                    val typeChannels = groupedChannels[channelType].orEmpty()
                     when (channelType) {
                         ChannelType.valvoro_tv -> {
-                            val programIndex = valvoroRows * valvoroItemInRows
-                            // Cuts or pads the group to exactly 27 entries with EmptyChannel, then
-                            // splits them into three mutable rows of nine.
+                            // Without channels there are no slots, so the list is empty and not a
+                            // grid of EmptyChannel only.
+                            val programIndex =
+                                if (typeChannels.isEmpty()) 0 else valvoroRows * valvoroItemInRows
+                            // Cuts or pads any other group to exactly 27 entries with EmptyChannel,
+                            // then splits them into three mutable rows of nine.
                             val programs =
                                 (0 until programIndex).map { index ->
-                                    entries.value.getOrNull(index) ?: EmptyChannel()
+                                    typeChannels.getOrNull(index) ?: EmptyChannel()
                                 }.chunked(valvoroItemInRows).map { c -> c.toMutableList() }
                             // Interleave the rows so that items are taken column by column
                             val sortedPrograms =
@@ -92,18 +117,35 @@
                             _vitrinatv.value = sortedPrograms
                         }
                         ChannelType.pkvs -> {
-                            _pkvsChannels.value = entries.value
+                            _pkvsChannels.value = typeChannels
                         }
                         ChannelType.amediateka -> {
-                            _amediateka.value = entries.value
+                            _amediateka.value = typeChannels
                         }
                         else -> {
-
+                            // No list flow for this type, only its status is reported.
                         }
                     }
+                    updateStatus(listOf(channelType), LoadStatus.Success(typeChannels))
                 }
             }
         }
+    }
+
+    private fun channelTypeOf(name: String?): ChannelType? = try {
+        // An unknown, empty or null type name makes valueOf throw. The catch turns that into null,
+        // and channels without a type are dropped.
+        ChannelType.valueOf(name ?: "")
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Replaces the status of the given types and keeps all others. Call it on the main thread
+     * only, since the map is read and written in two steps.
+     */
+    private fun updateStatus(types: Collection<ChannelType>, status: LoadStatus<List<Channel>>) {
+        _channelStatus.value = _channelStatus.value + types.associateWith { status }
     }
 
     private fun formatISOTime(offsetHours: Long): String {
